A node's loader chain is ordered only by the order in which loaders are handed to it. `appendLoader` always puts a new loader at the tail, and `insertLoader` always puts it at the head. Yet the node already has a ranking (`compareLoaders`, the same order `selectBest` uses), and code that walks from the head assumes the best loaders come first.

I want an opt-in setting that makes appended loaders land in their ranked place. Every loader's recorded index should stay correct afterwards. The default must remain plain tail appends so existing builders behave exactly as today.

Today `appendLoader` logs the loader, links it after `tailLoader` (or makes it the head if the chain is empty), sets its owner and gives it `indexOfLoader(loader)` as its index. Nothing looks at how the loader ranks against the ones already in the chain. Loaders that arrive in arbitrary order stay in arbitrary order. Anything that walks from `headLoader` and stops at the first usable loader then sees a weaker loader ahead of a stronger one. The abstract `pollLoader` implementations probably do this, as do `firstActiveLoader` and `isLoaderAvailable`.

The file already knows what "better" means. `compareLoaders(left, right)` returns 1 when `left` wins on primary rank, then on secondary rank, then on priority. `selectBest` uses the same three-level order. The missing piece is a way to keep the chain in that order as it is built. The loader factory fills chains through `appendLoader`, so that is the natural hook.

I do not want to change `appendLoader` unconditionally. Some chains are likely built in a deliberate order, such as waterfall configurations, and callers there rely on tail order. I will add a per-node option, off by default. The field `keepRanked` gets an explicit initialisation in the constructor next to `this.done = false`, matching how the constructor sets `loading` and `done`. `isKeepRanked` and `setKeepRanked` make it readable and settable alongside the other state accessors. When the option is false, `appendLoader` runs exactly the lines it runs now.

When the option is on, `appendLoader` hands the loader to a new public method, `insertRanked`, and returns. That method is also callable on its own, for a caller that wants one ranked insertion without switching the whole node over. It logs the loader's source id and priority the same way `appendLoader` does. It then calls `removeFromChain(loader, false)`, as `insertLoader` does, so a loader already owned by this node or another node is unlinked without being released. Because `unlinkLoader` leaves an ownerless loader's stale links alone and only logs them, I clear the loader's own `prev` and `next` before linking it anywhere.

The placement walk starts at `headLoader` and moves forward while `compareLoaders(loader, current) < 0`, remembering the previous node. I pass the new loader as the left argument on purpose. When every rank and the priority are equal, `compareLoaders` returns -1, because the priority test is a strict `>`. With the new loader on the left, a tie keeps walking, so the newcomer lands after existing equals and arrival order is preserved among ties. With the arguments reversed, ties would return -1 and stop the walk, putting each newcomer ahead of its equals.

Take a chain of A (primary rank 5) then B (primary rank 3), and append C (primary rank 4). Today the result is A, B, C, with C given index 2. With the option on, `compareLoaders(C, A)` compares 4 against 5 and returns -1, so the walk moves on. `compareLoaders(C, B)` compares 4 against 3 and returns 1, so the walk stops. C is linked between A and B, and the chain reads A, C, B. If a fourth loader D ties A on every level, `compareLoaders(D, A)` returns -1, and D ends up after A rather than in front of it.

Linking follows the two neighbours found by the walk. If there is no previous node, the loader becomes `headLoader`; otherwise the previous node's `next` points to it. If there is no following node, it becomes `tailLoader`; otherwise the following node's `prev` points back to it. An empty chain falls out of the same code: both neighbours are null, so the loader becomes head and tail. This also repairs a subtle case. If `removeFromChain` just removed the sole loader, `unlinkLoader` nulls `headLoader` but leaves `tailLoader` pointing at the removed loader. The ranked insert overwrites `tailLoader`, so no stale tail survives.

Indexes need more care than in `appendLoader`. A tail append never shifts anyone, so setting only the new loader's index is correct there. A ranked insert in the middle shifts every loader after it by one. In the example above, B moves from position 1 to position 2. I will add a private `reindexLoaders` that walks from the head and calls `setIndex` with positions 0, 1, 2 and so on. This matches what `indexOfLoader` returns for a loader it finds. After inserting C, the indices read A=0, C=1, B=2, where today B would still claim 1.

I considered making `insertLoader` or the plain `appendLoader` path reindex as well. `insertLoader` also shifts existing loaders, so its neighbours' indices go stale today. That is a separate behaviour change that callers of those methods would notice, and this option does not ask for it, so I leave both alone. I also considered sorting the whole chain once after building it. A one-shot sort would go stale as soon as `tryFill` or `setHead` swaps loaders in. It would also need a relinking pass with more pointer handling than a single insertion.

The option is per node and deliberately not propagated along `nextNode`. Nodes chained with `setNext` can be configured independently, and pushing the flag down the chain would be a policy decision the task does not make. The walk assumes the chain has no cycle, the same assumption `countLoaders` and `indexOfLoader` already make. `checkNoCycle` remains the place where a cycle is detected and broken.

A test should cover several cases. With the option off, appends keep arrival order and each loader gets its index, as now. With it on, out-of-order appends end up in descending `compareLoaders` order, with `headLoader` and `tailLoader` pointing at the extremes. Insertion into an empty chain sets both head and tail. A new best loader goes in front, and a new worst goes at the tail. Equal loaders keep arrival order. After any insertion, every loader's index matches its position from the head, and `prev` and `next` links agree in both directions.

@@ -51,6 +51,8 @@
     public Map<String, PlaceLookup.Place> resultMap;
     private final int slotType;
     public boolean done;
+    /** When set, appendLoader places each loader by rank (compareLoaders) instead of at the tail. */
+    public boolean keepRanked;
 
     public abstract void onFinish();
 
@@ -93,6 +95,7 @@
         this.sourceId = config.getName();
         this.priorityLevel = config.getLevel();
         this.done = false;
+        this.keepRanked = false;
     }
 
     private void startWithReport(final AdLoader loader) {
@@ -572,6 +575,14 @@
         }
 
         return index;
+    }
+
+    private void reindexLoaders() {
+        int index = 0;
+        for (AdLoader current = this.headLoader; current != null; current = current.getNext()) {
+            current.setIndex(index);
+            ++index;
+        }
     }
 
     public boolean tryFill(AdLoader current) {
@@ -680,6 +691,11 @@
     }
 
     public void appendLoader(AdLoader loader) {
+        if (this.keepRanked) {
+            this.insertRanked(loader);
+            return;
+        }
+
         this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getSourceId()).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(loader.getPriority()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -695,6 +711,42 @@
         loader.setIndex(this.indexOfLoader(loader));
     }
 
+    /**
+     * Links the loader into this node's chain so that the chain stays ordered best first,
+     * as decided by compareLoaders. A loader that ties with existing ones goes after them.
+     */
+    public void insertRanked(AdLoader loader) {
+        this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loader.getSourceId()).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(loader.getPriority()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        this.removeFromChain(loader, false);
+        loader.setPrev(null);
+        loader.setNext(null);
+
+        AdLoader prevLoader = null;
+        AdLoader nextLoader = this.headLoader;
+        while (nextLoader != null && this.compareLoaders(loader, nextLoader) < 0) {
+            prevLoader = nextLoader;
+            nextLoader = nextLoader.getNext();
+        }
+
+        loader.setPrev(prevLoader);
+        loader.setNext(nextLoader);
+        if (prevLoader == null) {
+            this.headLoader = loader;
+        } else {
+            prevLoader.setNext(loader);
+        }
+        if (nextLoader == null) {
+            this.tailLoader = loader;
+        } else {
+            nextLoader.setPrev(loader);
+        }
+
+        loader.setOwner(this);
+        this.reindexLoaders();
+    }
+
     public boolean isCacheOnly() {
         return this.cacheOnly;
     }
@@ -719,6 +771,14 @@
         ThreadHelper.runOnMainThread(() -> {
             AdChainNode.this.startWithReport(loader);
         }, false);
+    }
+
+    public boolean isKeepRanked() {
+        return this.keepRanked;
+    }
+
+    public void setKeepRanked(boolean keepRanked) {
+        this.keepRanked = keepRanked;
     }
 
     public boolean isReportEnabled() {
